The bridge constants keep a set of the func names that count as interface calls, but the eight event names the SDK sends back (openLiveEvent, closeSDKEvent, micStateChangeEvent and the rest) are only loose constants. There is no way to ask whether a func name is a known event. Nor can a caller ask whether a name is known to the bridge at all. Today a misspelt name and a real event name both just come back as "not an interface call". Code that builds or checks bridge messages should be able to tell these cases apart. Interface-call lookups must keep answering exactly as they do now.

At present the class holds the JSON keys, the result strings and the nested MethodId constants. It also keeps a single private HashSet, INTERFACE_METHOD_IDS, which the static block fills with ten names: openSDK, closeSDK, updateTicketInfo, setGameRoleInfo, intentWithOpenUrl, restartAudioCapture, autoRetryAudioCapture, audioTicketNeedRefresh, getLiveInfo and setRoomInfo. checkHasInterfaceMethodId is a plain contains on that set. The comment above the set already says that the eight names ending in Event are left out, so the method returns false for them.

That false is the gap. A false from checkHasInterfaceMethodId can mean two quite different things. Either the name is one of the bridge's own event names, or the name is something the bridge has never heard of, such as a typo or a wrong case. The event constants exist in MethodId, but nothing in the class groups them, so any code that wants to recognise an outgoing or echoed event has to compare against the eight strings one by one. The program already builds event messages: the live info manager puts FUNC with OPEN_LIVE_EVENT. The SDK controller, for its part, rejects anything for which checkHasInterfaceMethodId is false. So the distinction between "event" and "unknown" is real in the protocol, but the constants class cannot express it.

The fix I want is a second set, EVENT_METHOD_IDS, holding exactly the eight event names, with the same lifecycle as the first. It is private, filled once in the same static block and never changed afterwards. Two public lookups go with it. checkHasEventMethodId answers membership in the event set. checkIsKnownMethodId answers whether a name belongs to either set. I keep checkHasInterfaceMethodId untouched, both in its signature and in the set it reads. The SDK controller's guard therefore keeps rejecting the same names it rejects today, including the event names.

I considered other ways to get the same answer. One would fold the events into INTERFACE_METHOD_IDS with a flag. That would change what checkHasInterfaceMethodId returns for the Event names, and callers rely on that result, so it is out. Another would derive event-ness from the suffix, for example endsWith("Event"). That is tempting, since all eight names do end that way today. But it would also accept any invented name with that suffix, which is exactly the kind of unknown name the lookup is meant to catch. An explicit set matches the way the interface names are already handled. It keeps the comparison exact and case-sensitive, as the MethodId comment promises.

The eight entries are OPEN_LIVE_EVENT, CLOSE_LIVE_EVENT, TICKET_EXPIRED_EVENT, CLOSE_SDK_EVENT, BTN_BEGIN_LIVE_PRESS_EVENT, RECORD_AUDIO_STATE_EVENT, VIDEO_STATE_CHANGE_EVENT and MIC_STATE_CHANGE_EVENT. I reference the constants rather than literals, so a later rename of a value cannot leave the set stale. The two sets are meant to be disjoint. No interface name ends in Event, and no event name is in the interface list, so checkIsKnownMethodId is simply the OR of the two lookups. The misspelt UPADTE_TICKET_INFO constant stays as it is, because other code switches on it by that name.

Some edge cases. HashSet.contains(null) returns false, so null gives false from all three methods, matching the existing behaviour of checkHasInterfaceMethodId. An empty string is in neither set and gives false everywhere. A case variant such as "closesdkevent" is in neither set either, so it gives false. That is intended: the controllers switch on exact strings, and a name that would not match a case label should not be reported as known.

Several comments have to follow the code. The file header currently describes only the interface set and checkHasInterfaceMethodId, so it needs to mention the event set and both new lookups. The MethodId comment speaks of "the set below", which becomes "the sets below". The comment on INTERFACE_METHOD_IDS stays true but should point to where the event names now live. The comment on checkHasInterfaceMethodId says "the set is filled once in the static block", which I widen to cover both sets, since both are filled there.

As examples: with "closeSDKEvent", checkHasInterfaceMethodId returns false today and still false afterwards. The new checkHasEventMethodId returns true and checkIsKnownMethodId returns true. With "openSDK", the interface lookup is true before and after, the event lookup is false and the known lookup is true. With "openSdk" (wrong case), all three return false. Today that is the same answer the bridge gives for "closeSDKEvent", and the new lookups separate the two.

A test should pin down several things. All eight event constants are recognised by checkHasEventMethodId and not by checkHasInterfaceMethodId. All ten interface constants give the reverse. checkIsKnownMethodId is true for all eighteen. null, the empty string and a wrong-case name give false from every lookup. It is also worth asserting that the two sets share no member, so a future addition to one list does not silently blur the split.

@@ -1,6 +1,8 @@
 /*
- * Defines the JSON keys, result codes and func names used over the SDK bridge, and the set of func
- * names treated as interface calls. checkHasInterfaceMethodId answers membership in that set.
+ * Defines the JSON keys, result codes and func names used over the SDK bridge, the set of func
+ * names treated as interface calls and the set of func names sent back as events.
+ * checkHasInterfaceMethodId and checkHasEventMethodId answer membership in those sets, and
+ * checkIsKnownMethodId tells whether a name belongs to either of them.
  */
 package com.netease.ccrlsdk.utils.sdkbridge;
 
@@ -28,7 +30,7 @@
     public static final String RESULT_FAIL = "0";
 
     /**
-     * The controllers' switch statements and the set below compare these names by exact,
+     * The controllers' switch statements and the sets below compare these names by exact,
      * case-sensitive string equality.
      */
     public static class MethodId {
@@ -56,9 +58,16 @@
 
     /**
      * Lists ten of the func names; the eight names ending in Event, such as closeSDKEvent, are not
-     * in it, so checkHasInterfaceMethodId returns false for them.
+     * in it, so checkHasInterfaceMethodId returns false for them. They are kept in
+     * EVENT_METHOD_IDS instead.
      */
     private static final HashSet<String> INTERFACE_METHOD_IDS = new HashSet<>();
+
+    /**
+     * Lists the eight func names ending in Event. No name is in both this set and
+     * INTERFACE_METHOD_IDS.
+     */
+    private static final HashSet<String> EVENT_METHOD_IDS = new HashSet<>();
 
     static {
         INTERFACE_METHOD_IDS.add(MethodId.OPEN_SDK);
@@ -74,13 +83,39 @@
         INTERFACE_METHOD_IDS.add(MethodId.GET_LIVE_INFO);
 
         INTERFACE_METHOD_IDS.add(MethodId.SET_ROOM_INFO);
+
+        EVENT_METHOD_IDS.add(MethodId.OPEN_LIVE_EVENT);
+        EVENT_METHOD_IDS.add(MethodId.CLOSE_LIVE_EVENT);
+        EVENT_METHOD_IDS.add(MethodId.TICKET_EXPIRED_EVENT);
+        EVENT_METHOD_IDS.add(MethodId.CLOSE_SDK_EVENT);
+
+        EVENT_METHOD_IDS.add(MethodId.BTN_BEGIN_LIVE_PRESS_EVENT);
+        EVENT_METHOD_IDS.add(MethodId.RECORD_AUDIO_STATE_EVENT);
+        EVENT_METHOD_IDS.add(MethodId.VIDEO_STATE_CHANGE_EVENT);
+        EVENT_METHOD_IDS.add(MethodId.MIC_STATE_CHANGE_EVENT);
     }
 
     /**
-     * A HashSet lookup: null or an unknown name returns false, and the set is filled once in the
+     * A HashSet lookup: null or an unknown name returns false, and the sets are filled once in the
      * static block and never changed afterwards.
      */
     public static boolean checkHasInterfaceMethodId(String methodId){
         return INTERFACE_METHOD_IDS.contains(methodId);
     }
+
+    /**
+     * Returns true only for the eight event func names, compared by exact, case-sensitive
+     * equality; null or any other name returns false.
+     */
+    public static boolean checkHasEventMethodId(String methodId){
+        return EVENT_METHOD_IDS.contains(methodId);
+    }
+
+    /**
+     * Returns true if the name is either an interface func name or an event func name, so an
+     * unknown or misspelt name can be told apart from an event; null returns false.
+     */
+    public static boolean checkIsKnownMethodId(String methodId){
+        return checkHasInterfaceMethodId(methodId) || checkHasEventMethodId(methodId);
+    }
 }
